The product detail adapter identifies its fifteen row kinds only by the bare numbers 0 to 14. Those numbers are written twice, once when layouts are registered and once when rows are bound, and the code that builds the entity list has to repeat the same numbers with nothing tying them together. A slip in any of these places silently shows the wrong layout or leaves a row unbound. The row kinds should be published as named, public values of the adapter. Entities could then report them by name, and the adapter's own registration and binding would use the same names. The numbers themselves must not change.

Today the adapter's constructor calls addItemType fifteen times with literal integers, from 0 for the gallery layout to 14 for the main points layout. convert then switches on helper.getItemViewType() with case labels that are the same literal integers, and each case calls one init method on the shared ProductDetailItemViewType. The only thing connecting the number in the constructor to the number in the switch is the programmer's memory. The inline comment already warns that these numbers must equal the item types the entities report, because BaseMultiItemQuickAdapter picks the layout from the entity's type.

That warning shows the real weakness. Three places have to agree on fifteen numbers: the registration, the binding switch, and whatever builds the ProductDetailItemTypeEntity list. The builder probably sits in the activity, which constructs the adapter with itself and a list it calls mGalleryWithVideoEntity. The adapter offers nothing the builder could refer to, so that code has to copy the numbers too. A list such as 2 for the landscape video and 6 for the landscape video in a booth is easy to get wrong, and nothing catches the mistake. An entity that reports 7 when the author meant the landscape video booth inflates item_product_detail_height_video_exhibition_booth and runs initHeightVideoExhibitionBooth, with no error anywhere.

What I want is one named value per row kind, declared once on the adapter, public and static, so that the entity-building code can use the same names the adapter uses. The constructor registers layouts against those names, and convert switches on those names. The numbers stay exactly as they are: TYPE_GALLERY is 0, TYPE_MUSIC is 1, and so on up to TYPE_MAIN_POINTS at 14. Any entity that still reports a bare number keeps getting the same layout and the same init call.

One alternative is to turn the kinds into a Java enum. I am not doing that. BaseMultiItemQuickAdapter works with int item types: addItemType takes an int, the entity reports an int, and getItemViewType returns an int. An enum would need a translation step at every boundary and would push a change into the entity class, which is outside this file. Plain int constants fit the library as it is.

There is also a language constraint. Java case labels must be constant expressions, so the constants have to be final ints initialised with constant expressions. A constant filled in at runtime, or read from a resource, would not compile in the switch. Declaring them public static final int with literal values satisfies that and makes them compile-time constants for callers too.

I name each constant after the layout it maps to, because the layout names are the clearest description the file has of each row: item_product_detail_width_video_exhibition_booth becomes TYPE_WIDTH_VIDEO_EXHIBITION_BOOTH, item_product_detail_web_view becomes TYPE_WEB_VIEW, and so on. I keep the "width" and "height" wording the layouts use rather than inventing new terms. That way a reader can match a constant to its layout and to its init method without a lookup table. I also split the declarations into three short groups: the gallery, music and video rows, the exhibition booth rows, and the information rows. Scanning fifteen names is easier in groups, and a reader can see at a glance where a new kind would belong.

In the constructor, the fifteen addItemType calls keep their order and their layouts. Only the first argument changes from a literal to the matching constant. The comment above them currently says these "type numbers" must equal what the entities report. I reword it to say that entities should report these constants, because that is now the intended contract.

In convert, every case label becomes the matching constant, and every init call stays as it is. The existing Chinese comments above cases 0, 5 and 8 stay where they are, as does the note on case 14 that initMainPoints receives only the holder. The comment above the switch says there is no default case, so a type outside 0 to 14 binds nothing. That is still true, because the constants cover exactly 0 to 14 and I am not adding a default. Adding one would change behaviour for unexpected types, which this task does not ask for.

The class-level comment currently says the constructor maps view types 0 to 14 to their layouts. I rewrite its opening so it says these view types are public constants that entities can report by name, and that the constructor maps each one to its layout. The rest of that comment, about convert, the shared helper and the lifecycle methods, stays as written.

Two examples show that nothing observable changes. Today an entity whose item type is 11 gets item_product_detail_hash_info from the registration, and convert reaches case 11 and calls initHashInfo(helper, item). After the change, 11 equals TYPE_HASH_INFO, so the registration with TYPE_HASH_INFO gives the same layout, and the switch reaches the TYPE_HASH_INFO label and makes the same call. An entity reporting 14 today gets item_product_detail_main_points and initMainPoints(helper). After the change it hits TYPE_MAIN_POINTS, which is 14, and gets the same layout and the same single-argument call. A stray value such as 15 matches no registration and no case, both before and after.

The public surface of the class only grows. The constructor signature (Activity, List<ProductDetailItemTypeEntity>) is unchanged, so the activity's construction still compiles. onResume, onStop and onDestroy are untouched, so the activity's lifecycle calls behave as before. The new constants are additions and remove nothing any caller relies on. Because they are compile-time constants, any class that uses them gets the values inlined, which is fine because the values are fixed.

The entity-building code should move to these names so that the third copy of the numbers goes away. That work belongs in the class that builds the list and is not part of this change. Until then, bare numbers keep working, because the values are identical.

A test should pin each constant to its numeric value, 0 through 14, so that nobody renumbers them by accident. Saved lists or other code may still hold the raw numbers. The test should also check that the fifteen constants are distinct. Where the library allows it, a further test could build an adapter with one entity of each type and confirm that each holder's view type equals the constant its entity reported.

@@ -1,6 +1,7 @@
 /*
- * Builds a product detail page as a list with many row types. The constructor maps view types 0 to
- * 14 to their layouts. convert sends each holder, by its view type, to the matching init method on
+ * Builds a product detail page as a list with many row types. View types 0 to 14 are public
+ * constants here, so entities can report them by name; the constructor maps each to its layout.
+ * convert sends each holder, by its view type, to the matching init method on
  * one ProductDetailItemViewType created with the activity. The host should pass its onStop and
  * onDestroy to this adapter, which hands them to that helper; onResume does nothing.
  */
@@ -17,6 +18,25 @@
 import java.util.List;
 
 public class ProductDetailAdapter extends BaseMultiItemQuickAdapter<ProductDetailItemTypeEntity, BaseViewHolder> {
+    // Gallery, music and video rows.
+    public static final int TYPE_GALLERY = 0;
+    public static final int TYPE_MUSIC = 1;
+    public static final int TYPE_WIDTH_VIDEO = 2;
+    public static final int TYPE_HEIGHT_VIDEO = 3;
+    // Exhibition booth rows.
+    public static final int TYPE_WIDTH_EXHIBITION_BOOTH = 4;
+    public static final int TYPE_HEIGHT_EXHIBITION_BOOTH = 5;
+    public static final int TYPE_WIDTH_VIDEO_EXHIBITION_BOOTH = 6;
+    public static final int TYPE_HEIGHT_VIDEO_EXHIBITION_BOOTH = 7;
+    public static final int TYPE_MUSIC_EXHIBITION_BOOTH = 8;
+    // Information rows.
+    public static final int TYPE_PRODUCT_INFO = 9;
+    public static final int TYPE_COPYRIGHT_INFO = 10;
+    public static final int TYPE_HASH_INFO = 11;
+    public static final int TYPE_SHOP_INFO = 12;
+    public static final int TYPE_WEB_VIEW = 13;
+    public static final int TYPE_MAIN_POINTS = 14;
+
     /**
      * One helper serves every row, so any state it keeps covers all bound rows, not just one.
      */
@@ -24,23 +44,23 @@
 
     public ProductDetailAdapter(Activity activity, List<ProductDetailItemTypeEntity> data) {
         super(data);
-        // These type numbers must equal the item types the entities report, because
+        // Entities should report these constants as their item type, because
         // BaseMultiItemQuickAdapter picks the layout from the entity's type.
-        addItemType(0, R.layout.item_product_detail_gallery);
-        addItemType(1, R.layout.item_product_detail_music);
-        addItemType(2, R.layout.item_product_detail_width_video);
-        addItemType(3, R.layout.item_product_detail_height_video);
-        addItemType(4, R.layout.item_product_detail_width_exhibition_booth);
-        addItemType(5, R.layout.item_product_detail_height_exhibition_booth);
-        addItemType(6, R.layout.item_product_detail_width_video_exhibition_booth);
-        addItemType(7, R.layout.item_product_detail_height_video_exhibition_booth);
-        addItemType(8, R.layout.item_product_detail_music_exhibition_booth);
-        addItemType(9, R.layout.item_product_detail_product_info);
-        addItemType(10, R.layout.item_product_detail_copyright_info);
-        addItemType(11, R.layout.item_product_detail_hash_info);
-        addItemType(12, R.layout.item_product_detail_shop_info);
-        addItemType(13, R.layout.item_product_detail_web_view);
-        addItemType(14, R.layout.item_product_detail_main_points);
+        addItemType(TYPE_GALLERY, R.layout.item_product_detail_gallery);
+        addItemType(TYPE_MUSIC, R.layout.item_product_detail_music);
+        addItemType(TYPE_WIDTH_VIDEO, R.layout.item_product_detail_width_video);
+        addItemType(TYPE_HEIGHT_VIDEO, R.layout.item_product_detail_height_video);
+        addItemType(TYPE_WIDTH_EXHIBITION_BOOTH, R.layout.item_product_detail_width_exhibition_booth);
+        addItemType(TYPE_HEIGHT_EXHIBITION_BOOTH, R.layout.item_product_detail_height_exhibition_booth);
+        addItemType(TYPE_WIDTH_VIDEO_EXHIBITION_BOOTH, R.layout.item_product_detail_width_video_exhibition_booth);
+        addItemType(TYPE_HEIGHT_VIDEO_EXHIBITION_BOOTH, R.layout.item_product_detail_height_video_exhibition_booth);
+        addItemType(TYPE_MUSIC_EXHIBITION_BOOTH, R.layout.item_product_detail_music_exhibition_booth);
+        addItemType(TYPE_PRODUCT_INFO, R.layout.item_product_detail_product_info);
+        addItemType(TYPE_COPYRIGHT_INFO, R.layout.item_product_detail_copyright_info);
+        addItemType(TYPE_HASH_INFO, R.layout.item_product_detail_hash_info);
+        addItemType(TYPE_SHOP_INFO, R.layout.item_product_detail_shop_info);
+        addItemType(TYPE_WEB_VIEW, R.layout.item_product_detail_web_view);
+        addItemType(TYPE_MAIN_POINTS, R.layout.item_product_detail_main_points);
         productDetailItemViewType = new ProductDetailItemViewType(activity);
     }
 
@@ -51,53 +71,53 @@
         // type outside 0 to 14 binds nothing here.
         switch (helper.getItemViewType()) {
             //详情-横版图集-非展位
-            case 0:
+            case TYPE_GALLERY:
                 productDetailItemViewType.initGallery(helper, item);
                 break;
-            case 1:
+            case TYPE_MUSIC:
                 productDetailItemViewType.initMusic(helper, item);
                 break;
-            case 2:
+            case TYPE_WIDTH_VIDEO:
                 productDetailItemViewType.initWidthVideo(helper, item);
                 break;
-            case 3:
+            case TYPE_HEIGHT_VIDEO:
                 productDetailItemViewType.initHeightVideo(helper, item);
                 break;
-            case 4:
+            case TYPE_WIDTH_EXHIBITION_BOOTH:
                 productDetailItemViewType.initWidthExhibitionBooth(helper, item);
                 break;
             //竖版图集
-            case 5:
+            case TYPE_HEIGHT_EXHIBITION_BOOTH:
                 productDetailItemViewType.initHeightExhibitionBooth(helper, item);
                 break;
-            case 6:
+            case TYPE_WIDTH_VIDEO_EXHIBITION_BOOTH:
                 productDetailItemViewType.initWidthVideoExhibitionBooth(helper, item);
                 break;
 
-            case 7:
+            case TYPE_HEIGHT_VIDEO_EXHIBITION_BOOTH:
                 productDetailItemViewType.initHeightVideoExhibitionBooth(helper, item);
                 break;
             //音频藏品详情-展位
-            case 8:
+            case TYPE_MUSIC_EXHIBITION_BOOTH:
                 productDetailItemViewType.initMusicExhibitionBooth(helper, item);
                 break;
-            case 9:
+            case TYPE_PRODUCT_INFO:
                 productDetailItemViewType.initProductInfo(helper, item);
                 break;
-            case 10:
+            case TYPE_COPYRIGHT_INFO:
                 productDetailItemViewType.initCopyrightInfo(helper, item);
                 break;
-            case 11:
+            case TYPE_HASH_INFO:
                 productDetailItemViewType.initHashInfo(helper, item);
                 break;
-            case 12:
+            case TYPE_SHOP_INFO:
                 productDetailItemViewType.initShopInfo(helper, item);
                 break;
-            case 13:
+            case TYPE_WEB_VIEW:
                 productDetailItemViewType.initWebView(helper, item);
                 break;
 
-            case 14:
+            case TYPE_MAIN_POINTS:
                 // This is the one init method that receives only the holder, not the item.
                 productDetailItemViewType.initMainPoints(helper);
                 break;
